Looking up a property descriptor by name goes through a synchronized table, so every thread that asks for one takes the same lock, although the nine descriptors are fixed once the class is initialized. Concurrent lookups should not have to wait for each other. Results stay as they are: the same descriptor for a known name, null for an unknown one, NullPointerException for a null name. getAllProperties keeps returning the same shared Hashtable. One difference is accepted: edits a caller makes to that table no longer influence lookups by name, and the comments should say so.

getPropertyInfo answers each call with xmlMetaData.get, and xmlMetaData is a static Hashtable. Hashtable.get is synchronized, so all instances and all threads share one monitor for what is a pure read. The static initializer fills the table and nothing in the lookup changes it, so the lock protects nothing this class needs. A lookup by name is probably made for each property of each object being handled, which makes it the one place here where the cost repeats. The rest of the work happens once, at class initialization.

The obvious move is to turn xmlMetaData itself into an unsynchronized map, but getAllProperties declares Hashtable as its return type and hands out that very object. Changing the type would break callers that rely on it, and filling a new Hashtable on every call would make that method dearer and alter its identity. So I keep the Hashtable for getAllProperties and give getPropertyInfo its own HashMap, propertyLookup, copied from the finished table as the last step of the static initializer. Copying the whole table, instead of adding a second put beside each descriptor, means the two cannot start out different if someone later declares another property above that point.

A plain HashMap is safe here because it is never modified after the initializer assigns it. Class initialization guarantees that any thread calling getPropertyInfo sees the completed map, and the field is private and final, so nothing can replace it or reach it from outside. A ConcurrentHashMap would also avoid the shared lock on reads, but it is built to cope with writers, and this map has none. I prefer the simpler type, with a comment that states the rule it depends on.

The copy does have a visible consequence. Today a caller that edits the table from getAllProperties changes what later lookups return, and the present comment says so. With separate lookup storage that link is gone. I could keep it by falling back to the Hashtable once it has been handed out, but then a single call to getAllProperties would bring the lock back for good, and I expect that method to be used in the same running program. Descriptors that are meant to be fixed should not depend on such edits, so I accept the difference and document it on getAllProperties.

Null needs care. Hashtable.get throws NullPointerException for a null key, whereas HashMap.get quietly returns null, which would make a caller's mistake look like an unknown property. Objects.requireNonNull in front of the lookup keeps the exception. The existing branch that returns null when res is null and res otherwise does nothing beyond returning res, so the new body can return the result of the map's get directly.

Take "changedUserProperties". Under the present lines the lookup enters the Hashtable's monitor and returns the descriptor created with sequence number 9; under the new lines it returns that same object from propertyLookup without a monitor. "ChangedUserProperties" gives null both ways, since the keys are compared exactly. If a caller first removes "changedUserProperties" from the returned table, the present lookup gives null, while the new one still gives descriptor 9.

Only the map is copied, not the descriptors. Both containers point at the same PropertyInfo objects, so code that compares a looked-up descriptor with one taken from the table by identity keeps working, and the extra memory is one small map for the class. The Hashtable is built exactly as before, so its iteration order does not move either.

A test should walk getAllProperties and check that getPropertyInfo returns the identical object for every key, that an unknown name gives null, and that a null name throws NullPointerException. Another case should remove an entry from the returned table, confirm that the lookup still finds it, and then put the entry back, because the table is static and would leak into other tests. I would not assert on timing; the gain comes from the absent lock and shows mainly when several threads look up names at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, shared table of nine property descriptors for a delta form of a physical switch.
  * The static initializer fills it once, and after that it is only read. The entries cover simple
- * values, one address structure, one person link and three key-value lists. getPropertyInfo and
- * getAllProperties read the table, while deltaHasRootObject reports a constant false.
+ * values, one address structure, one person link and three key-value lists. getAllProperties
+ * returns the table, getPropertyInfo reads an unsynchronized copy of it so that lookups take no
+ * lock, and deltaHasRootObject reports a constant false.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -10,7 +11,10 @@
 import com.seldetia.platform.applicationblocks.com.runtime.ICfgStructureData;
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CfgDeltaPhysicalSwitchData implements ICfgStructureData {
     /**
@@ -18,6 +22,13 @@
      * declaration order, which the Hashtable does not keep.
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<>();
+
+    /**
+     * The same descriptors under the same keys, for lookups by name. Hashtable.get locks the whole
+     * table, while this map is read without a lock. That is safe only because it is never modified
+     * after the static initializer has assigned it, so it must not be handed out.
+     */
+    private static final Map<String, IConfigurationData.PropertyInfo> propertyLookup;
 
     static {
         Hashtable param1 = new Hashtable<>();
@@ -59,24 +70,25 @@
         Hashtable param9 = new Hashtable<>();
         xmlMetaData.put("changedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", param9, 9));
 
+        // Must stay last: the copy holds only what has been put into the table by now.
+        propertyLookup = new HashMap<>(xmlMetaData);
+
     }
 
     /**
-     * Returns the matching descriptor, or null when none is stored. A null name throws
-     * NullPointerException from Hashtable.get.
+     * Returns the matching descriptor, or null when none is stored. Takes no lock, so concurrent
+     * lookups do not wait for each other. A null name throws NullPointerException.
      */
     public IConfigurationData.PropertyInfo getPropertyInfo(String xmlPropertyName) {
-        IConfigurationData.PropertyInfo res = xmlMetaData.get(xmlPropertyName);
-        if (res == null) {
-            return null;
-        } else {
-            return res;
-        }
+        // HashMap.get would accept null and report it as an unknown property.
+        Objects.requireNonNull(xmlPropertyName);
+        return propertyLookup.get(xmlPropertyName);
     }
 
     /**
-     * Returns the shared static table itself, not a copy, so edits by a caller reach every later
-     * lookup.
+     * Returns the shared static table itself, not a copy, so edits by a caller are seen by every
+     * other user of this table. They do not reach getPropertyInfo, which reads its own map. The
+     * descriptors in both are the same objects.
      */
     public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
         return xmlMetaData;
